Some report replies leave the user with nothing to act on. An empty reply just closes the progress dialog, and a successful one without transactions still opens a blank refund screen. Tell the user in both cases and keep the search form open.

There are two ways a reply can bring back nothing, and neither is explained to the user. When the body is an empty string, onResponse dismisses the progress dialog and skips everything guarded by the non-empty check, so the screen looks as if the button did nothing. When the service reports success but STMSG is an array with no entries, or neither an array nor an object, the list stays empty and the refund screen is started anyway. That screen builds its RefundAdapter straight from PSMTRefund.transactionList, so it probably has no rows to show, while the form the user would need to widen the search has been finished.

I treat these as different situations. An empty body is a broken answer, so the common error text fits it. A success without transactions is a valid answer, and calling it an error of the service would mislead; it gets its own sentence saying nothing was found for refund. I check the list itself just before the refund screen is started, rather than testing the array length where STMSG is read, because one check then covers the empty array and the unexpected type together.

Take a response of "". Today the progress dialog closes and nothing else happens; afterwards the common error dialog follows. Take a successful reply whose STMSG is []. Today PSMRefundActivity opens on a list of size 0; afterwards the dialog appears, onResponse returns before the intent is created, and the form stays where it is with its dates and numbers. A list with one transaction or more passes the check and opens the refund screen as before.

The comments describing the silent empty reply and the empty refund screen have to change too, as does the class summary. A test should pin down the empty body, an empty array, an STMSG that is a plain string, and a single-object STMSG, with only the last one starting PSMRefundActivity.

@@ -5,7 +5,8 @@
  * listeners; the two date pickers write the chosen dates into static fields, and fetchReport reads
  * those fields when the submit button is pressed. fetchReport validates the input, posts a SOAP
  * envelope, cuts the JSON payload out of the reply, rebuilds the static transactionList from it,
- * then starts PSMRefundActivity and finishes itself. Any failure along the way ends in an error
+ * then, if it holds any transaction, starts PSMRefundActivity and finishes itself; an empty list
+ * only brings up a message. Any failure along the way ends in an error
  * dialog, except exceptions thrown while building the request, which go to Crashlytics.
  */
 package com.solritra.psmoneytransfer;
@@ -218,9 +219,13 @@
                         @Override
                         public void onResponse(String response) {
                             BasePage.dismissProgressDialog();
-                            // An empty reply only closes the progress dialog; the user sees no
-                            // message.
-                            if (!response.isEmpty()) {
+                            // An empty reply carries no report at all, so the user gets the common
+                            // error.
+                            if (response.isEmpty()) {
+                                PSBasePage psBasePage = new PSBasePage();
+
+                                psBasePage.showErrorDialog(PSMTRefund.this, getResources().getString(R.string.common_error));
+                            } else {
                                 try {
 
                                     JSONObject jsonObject;
@@ -241,8 +246,7 @@
                                             // STMSG is either an array with one entry per
                                             // transaction or a single object for one transaction,
                                             // and both are mapped field by field the same way. Any
-                                            // other type adds nothing, yet the refund screen still
-                                            // opens with an empty list.
+                                            // other type adds nothing, so the list stays empty.
                                             Object stMsg = data.get("STMSG");
                                             if (stMsg instanceof JSONArray) {
                                                 JSONArray jsonarrTrans = data.getJSONArray("STMSG");
@@ -295,6 +299,15 @@
                                             }
                                             try {
 
+                                                // Without a single transaction there is nothing to
+                                                // refund, so the form stays open for another search.
+                                                if (transactionList.isEmpty()) {
+                                                    PSBasePage psBasePage = new PSBasePage();
+
+                                                    psBasePage.showErrorDialog(PSMTRefund.this, "No Transactions Found For Refund");
+                                                    return;
+                                                }
+
                                                 // The refund screen is started only after the list
                                                 // is fully built, and this screen is finished so it
                                                 // leaves the back stack.
